The layout reader tests show that a scheme's differences are cached until the header's FMODIFYTIME moves. They do not show that this holds per scheme: moving one scheme's modify time could wrongly drop or refresh another scheme's entries, and nothing would fail. They also stop after the first move of the timestamp, and never reread a scheme whose rows did not change. Some identity checks are thin as well: fb's key is never asserted, and the header fields' names are not pinned. The suite should cover these cases so the cache's per-scheme behaviour is fixed down.

The class seeds bill "kdt_xb27" with scheme 27000 once and then tests three things. The first is the differential infos a scheme yields. The second is the full control infos of the bill. The third is the caching rule. The caching test builds its own bill, "xc27" with scheme 27100. It changes FDEFAULTVALUE on entry 27101 and shows the cached "dv" survives. It then sets FMODIFYTIME on the header row 27100 to 2024-02-01 and shows "new" comes through. That proves the timestamp is the trigger, but only for a single scheme and a single move.

The gap is isolation between schemes. If the cache compared one global timestamp, or cleared everything whenever any header changed, the current test would still pass. Only one scheme is live in it. A wrong key would not show up either, for example one built from the bill number alone. I want a case with two freshly seeded bills, "xd27" with 27200 and "xe27" with 27300. Both entry rows change, but only the xd27 header moves. xd27 should then show its new default and xe27 should keep "dv". The entry ids 27201 and 27301 follow the same pattern as 27101 for scheme 27100. So Bills.billAndScheme probably seeds the first entry at the scheme id plus one, and I rely on that pattern here.

The second gap is repetition. A cache that refreshes once and then gets stuck, perhaps by recording the new time wrongly, would pass today. I extend the existing caching test with a second round. The entry gets 'newer', an immediate reread must still say "new", and the header moves to 2024-03-01. After that the reread must say "newer". This sits right after the existing "new" assertion, so the case it builds on is already in place.

The third gap is a reread that finds nothing new. When the modify time moves but no entry changed, the reader has to load again. The result should then be a new list that still equals the old one and keeps both entries. I put this on its own bill, "xf27" with scheme 27400, so it cannot meet the other cases. It checks assertNotSame, assertEquals and a size of 2. The existing test already compares two lists with assertEquals, so equality of DifferentialControlInfo is already assumed to work.

I also sharpen two identity checks in the existing tests. In schemeDifferencesAgainstTheBill, fb is taken as infos.get(1) and only its flags are checked. The comment says fa comes first and fb second, so I assert getFieldKey is "fb" and getEntityFieldKey is "fb". The second matches the baseline, where twoArg.get("fb").getEntityFieldKey() is "fb". I do not assert fb's field id. The only id in the file is "xb27f1" for fa, and guessing fb's would be inventing data. In the baseline test, the comment explains that fe gets the "ent.fe" name because it belongs to entity "ent". That implies the header fields keep their bare names, so I assert "fa" and "fb" for getFieldName. I also extend the comment so it says this.

I stay with the calls the file already makes: Bills.billAndScheme, Bills.sql with the same tables and columns, and the two BillLayoutReader entry points. A different approach would also change visibility or must-input columns and see them refresh. Those column names do not appear anywhere in the file, so I keep to FDEFAULTVALUE and FMODIFYTIME. No new imports are needed, because assertNotSame, List and DifferentialControlInfo are already imported.

Some examples of what goes in and what comes out. Take the xd27 and xe27 pair. Today there is no such check, so a reader that refreshes every scheme on any header change passes. Under the new test it would return "e" for kdt_xe27 and 27300 where "dv" is expected, and fail. A correct per-scheme cache returns "d" for xd27 and "dv" for xe27. In the extended caching test, after the second entry update and before the header moves, loadDifferentialControlInfosFromCache("kdt_xc27", 27100).get(0).getDefaultValue() must still be "new". After FMODIFYTIME becomes 2024-03-01 it must be "newer".

The edge cases are mostly about test independence. JUnit does not promise a method order. So every new case that writes to the database uses its own bill and scheme ids, and none of them touch xb27 or xc27 from outside the test that owns them. The header comment of the class also gets a sentence for the new coverage, so it still describes what the class checks.

No production code changes and no existing assertion is removed or loosened. Each existing test keeps its checks and only gains more. What the tests now pin down is this: the cache is keyed by scheme, every later move of the timestamp is honoured, and a reread without content changes gives an equal but distinct list.

@@ -2,6 +2,7 @@
  * Checks BillLayoutReader against a bill and layout scheme seeded by Bills. It covers the
  * per-field differences a scheme makes, the full control infos listed in entity order, and
  * caching: cached differences are reread only when the scheme header's modify time changes.
+ * Each scheme is cached on its own, and every later move of the modify time is picked up again.
  */
 package kd.bos.metadata.billlayout;
 
@@ -44,6 +45,8 @@
         assertEquals(false, fa.getLocks().get("new"));
         assertEquals(true, fa.getLocks().get("submit"));
         DifferentialControlInfo fb = infos.get(1);
+        assertEquals("fb", fb.getFieldKey());
+        assertEquals("fb", fb.getEntityFieldKey());
         assertFalse(fb.isMustInput());
         assertNull(fb.getDefaultValue());
         // fb is locked in all four states and has no default value.
@@ -55,11 +58,13 @@
     void baselineHasFormAndEntityDataInEntityOrder() {
         Map<String, LayoutControlInfo> infos = BillLayoutReader.getFullControlInfos("kdt_xb27");
         // Keys follow entity order; fe belongs to entity "ent", so its field name carries the
-        // prefix "ent.fe".
+        // prefix "ent.fe", while the header fields fa and fb keep their bare keys as names.
         assertEquals(List.of("fa", "fb", "fe"), List.copyOf(infos.keySet()));
         assertEquals("fe", infos.get("fe").getEntityFieldKey());
         assertEquals("TextField", infos.get("fe").getFieldType());
         assertEquals("ent.fe", infos.get("fe").getFieldName());
+        assertEquals("fa", infos.get("fa").getFieldName());
+        assertEquals("fb", infos.get("fb").getFieldName());
         assertEquals("new,edit", infos.get("fb").getLockInStr());
         // Calling with the same number twice gives the same keys as the one-argument call.
         Map<String, LayoutControlInfo> twoArg = BillLayoutReader.getFullControlInfos("kdt_xb27", "kdt_xb27");
@@ -82,7 +87,39 @@
         assertEquals("dv", BillLayoutReader.loadDifferentialControlInfosFromCache("kdt_xc27", 27100).get(0).getDefaultValue());
         Bills.sql("update T_BAS_NEWPAGECONFIG set FMODIFYTIME = {ts '2024-02-01 00:00:00'} where FId = 27100");
         assertEquals("new", BillLayoutReader.loadDifferentialControlInfosFromCache("kdt_xc27", 27100).get(0).getDefaultValue());
+        // A second round works the same way: the entry change waits for the next header move.
+        Bills.sql("update T_BAS_NEWPAGECONFIGENTRY set FDEFAULTVALUE = 'newer' where FEntryId = 27101");
+        assertEquals("new", BillLayoutReader.loadDifferentialControlInfosFromCache("kdt_xc27", 27100).get(0).getDefaultValue());
+        Bills.sql("update T_BAS_NEWPAGECONFIG set FMODIFYTIME = {ts '2024-03-01 00:00:00'} where FId = 27100");
+        assertEquals("newer", BillLayoutReader.loadDifferentialControlInfosFromCache("kdt_xc27", 27100).get(0).getDefaultValue());
         // An unknown scheme id gives an empty list, not null.
         assertEquals(List.of(), BillLayoutReader.loadDifferentialControlInfosFromCache("kdt_xc27", 27999));
     }
+
+    @Test
+    void eachSchemeIsCachedOnItsOwn() {
+        // Two further bills, so moving one scheme's modify time can be checked against the other.
+        Bills.billAndScheme("xd27", 27200);
+        Bills.billAndScheme("xe27", 27300);
+        assertEquals("dv", BillLayoutReader.loadDifferentialControlInfosFromCache("kdt_xd27", 27200).get(0).getDefaultValue());
+        assertEquals("dv", BillLayoutReader.loadDifferentialControlInfosFromCache("kdt_xe27", 27300).get(0).getDefaultValue());
+        // Both entry rows change, but only the xd27 header moves; xe27 keeps its cached "dv".
+        Bills.sql("update T_BAS_NEWPAGECONFIGENTRY set FDEFAULTVALUE = 'd' where FEntryId = 27201");
+        Bills.sql("update T_BAS_NEWPAGECONFIGENTRY set FDEFAULTVALUE = 'e' where FEntryId = 27301");
+        Bills.sql("update T_BAS_NEWPAGECONFIG set FMODIFYTIME = {ts '2024-02-01 00:00:00'} where FId = 27200");
+        assertEquals("d", BillLayoutReader.loadDifferentialControlInfosFromCache("kdt_xd27", 27200).get(0).getDefaultValue());
+        assertEquals("dv", BillLayoutReader.loadDifferentialControlInfosFromCache("kdt_xe27", 27300).get(0).getDefaultValue());
+    }
+
+    @Test
+    void rereadWithoutEntryChangesGivesEqualInfos() {
+        Bills.billAndScheme("xf27", 27400);
+        List<DifferentialControlInfo> before = BillLayoutReader.loadDifferentialControlInfosFromCache("kdt_xf27", 27400);
+        // Only the header moves, so the reread must load the same two entries again.
+        Bills.sql("update T_BAS_NEWPAGECONFIG set FMODIFYTIME = {ts '2024-02-01 00:00:00'} where FId = 27400");
+        List<DifferentialControlInfo> after = BillLayoutReader.loadDifferentialControlInfosFromCache("kdt_xf27", 27400);
+        assertNotSame(before, after);
+        assertEquals(before, after);
+        assertEquals(2, after.size());
+    }
 }
